The request's lifecycle hooks can run out of order. The preProcess hook is only queued on the main thread when the request is built, but successfull and failed read its result whenever the response arrives. A fast response, or a busy main thread, means they can get null instead of what the hook prepared. An exception thrown by preProcess also escapes, although other hook exceptions are only printed. I want successfull and failed to always see the finished preProcess result, without blocking the main thread or hanging forever, and preProcess exceptions to be printed like the rest.

The request has three hooks meant to run in a fixed order: preProcess, then successfull or failed, then postProcess. Only postProcess and preProcess go through the main-looper Handler. In init, preProcess is wrapped in a Runnable and handed to handler.post, which returns at once. The constructor then returns, and the connection framework is free to start the request. Later, requestFailure and requestSuccessfull read the preProcess field directly and pass it to failed or successfull. Nothing links that read to the posted Runnable having run.

So the order the class promises is really a race. If the request is built on a worker thread and the server answers quickly, the worker can reach failed(responseCode, preProcess) before the main looper dequeues the Runnable. The same happens if the main thread is busy drawing or running another long task. The subclass then gets null for A. It cannot tell that apart from a preProcess that really returned null. The field is also plain, not volatile, and the write on the main thread and the read on the worker share no lock. Even when the hook has finished, the worker is not formally guaranteed to see the value.

A second, smaller flaw belongs to the same lifecycle. The header comment says hook exceptions are printed, not thrown. That holds for successfull, failed and postProcess, which all sit in try/catch blocks. The preProcess Runnable has no try at all, so an exception from a subclass's preProcess escapes into the main looper's message dispatch. That would probably bring the app down. Since I am reworking how preProcess runs, it should follow the same rule as the other hooks.

My fix is to let the thread that needs the value wait for it. I add a private lock object and a preProcessDone flag guarded by it. A private runPreProcess method, used by the posted Runnable, runs the hook at most once under the lock. It stores the result, prints any exception, sets the flag and calls notifyAll in a finally block. The flag is set even when the hook throws, so a waiting thread never waits for a value that will never come. A private awaitPreProcess method returns the value to requestFailure and requestSuccessfull. Both now pass that value to failed and successfull instead of reading the field.

One alternative the code suggests is to call preProcess directly in init when the constructor runs on the main thread. I reject it. init runs inside the base-class constructor, so an overriding preProcess would run before the subclass's own fields and constructor body are set. That is a classic trap, and it is probably why the hook was posted in the first place. Another option is to make the field volatile and leave it there. That fixes visibility but not ordering: the worker would still read null if the Runnable has not run yet. Waiting is the only way to get the value the subclass actually prepared.

Waiting has one dangerous case: the thread that wants the value is the main thread itself. The framework might deliver requestSuccessfull or requestFailure on the main looper, or a subclass might call requestFailure from UI code. Blocking there would deadlock, because the posted Runnable can only run on the very queue that is blocked. So awaitPreProcess first checks whether Looper.myLooper() is the main looper. If it is, it calls runPreProcess itself. The hook still runs on the UI thread, as promised, just earlier than the queued message. When that message is later dispatched, runPreProcess sees preProcessDone and returns without running the hook a second time.

On any other thread, awaitPreProcess waits on the lock in a loop until preProcessDone is true. I bound the wait with a new constant, PRE_PROCESS_TIMEOUT_MS, set to 10000L. An unbounded wait would leave the request's thread stuck forever if the main looper were stalled or had quit. After the timeout the method logs with the same "HttpSample" tag the class already uses and returns whatever preProcess holds. That is null when the hook has not finished, which is exactly what callers get today. So the worst case is no worse than now.

Interrupts need care. If the worker is interrupted while waiting, I restore the interrupt flag with Thread.currentThread().interrupt() and stop waiting. That way the framework still sees the interrupt and the request still finishes through failed or successfull.

requestSuccessfull calls requestFailure when processInputStream throws, so awaitPreProcess can be reached from both. That is harmless. The failure path returns from requestSuccessfull before its own call, so only requestFailure's call waits. In requestSuccessfull I wait only after processInputStream has run, right before successfull. Reading and parsing the body can then overlap with the main thread running preProcess, and only the step that needs A pays for the wait. In requestFailure I fetch the value before the try block and pass it into failed. The existing comment about process keeping its earlier value when failed throws stays true.

The returned value is read inside the synchronized block on both paths, including the main-thread path. So the lock gives the happens-before edge the plain field lacked, and the field does not need to become volatile. The process field needs nothing new: it goes from worker to main thread through handler.post, and the message queue already gives that ordering.

One case is left as it is: a preProcess that itself calls requestFailure on the main thread. That would re-enter runPreProcess while the flag is still false and run the hook recursively. That is a misuse of the hook, and guarding against it would need a separate "running" state that adds nothing for ordinary subclasses.

Here is an example. A subclass of HttpRequestSample is built on a background thread, and its preProcess returns a token object T. The server answers 404 within a few milliseconds while the main thread is busy. Today requestFailure calls failed(404, null), and postProcess(false, …) then gets whatever failed makes of null. With the new lines, the worker blocks in awaitPreProcess until the main looper runs the hook, then calls failed(404, T). In a second example the response is delivered on the main thread before the posted message runs. Today successfull gets null. With the new lines, awaitPreProcess sees it is on the main looper, runs preProcess inline, and successfull gets T. When the queued Runnable fires afterwards, it does nothing.

Callers will notice a few things. Worker threads may now block for up to ten seconds before successfull or failed. preProcess can run earlier than its posted message when a result arrives on the main thread. Its exceptions are now printed instead of escaping. HttpRequestSample and other subclasses need no change: the abstract signatures, the preProcess and postProcess signatures and the processInputStream contract are all the same. I also update the class header comment and the hook javadocs so they state the new guarantee, and add javadoc to failed and successfull saying what preProc holds.

A test should pin down four things. First, with the main looper paused, calling requestFailure from a background thread must block until the looper is idled, and then pass the hook's value to failed. Second, calling requestSuccessfull on the main thread before idling must run preProcess exactly once, even after the queued message is later dispatched. Third, a preProcess that throws must not crash the looper, and failed or successfull must then get null. Fourth, with the looper held past PRE_PROCESS_TIMEOUT_MS, the worker must go on with null rather than hang.

@@ -2,9 +2,11 @@
  * Provides an abstract HTTP request that the connection framework drives through getUrl, getHeader
  * and getPostWriter, and then through requestSuccessfull or requestFailure. A subclass parses the
  * response body in processInputStream and turns the result into a B in successfull or failed. Both
- * receive the value of preProcess, a hook posted to the main looper at construction. The B value
+ * receive the value of preProcess, a hook posted to the main looper at construction. Before
+ * either runs, the request waits for that hook to finish, for a bounded time on worker threads and
+ * by running it at once on the main looper, so a fast response can't overtake it. The B value
  * is stored in process and handed to postProcess, which also runs on the main looper. Hook
- * exceptions are printed, not thrown.
+ * exceptions, including those from preProcess, are printed, not thrown.
  */
 package ir.tapsell.tapsellvideosdk.services.asynchservices.helper;
 
@@ -40,6 +42,15 @@
     private Handler handler;
     private A preProcess;
     private B process;
+    // Guards preProcess and preProcessDone, and is notified once the hook has run.
+    private final Object preProcessLock = new Object();
+    private boolean preProcessDone;
+
+    /**
+     * Longest time a worker thread waits for preProcess before successfull or failed runs without
+     * its result.
+     */
+    private static final long PRE_PROCESS_TIMEOUT_MS = 10000L;
 
     public HttpRequestAsync(String url, Map<String, Object> data, Context context) {
         super(context);
@@ -64,9 +75,61 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                runPreProcess();
+            }
+        });
+    }
+
+    /**
+     * Runs preProcess at most once and wakes any worker thread waiting for its result. Only called
+     * on the main looper.
+     */
+    private void runPreProcess() {
+        synchronized (preProcessLock) {
+            if (preProcessDone)
+                return;
+            try {
                 preProcess = preProcess();
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Set even when the hook throws, so nobody waits for a value that never comes.
+                preProcessDone = true;
+                preProcessLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the preProcess result for successfull and failed. On the main looper the hook is run
+     * right away if its posted run hasn't happened yet, since waiting there would block the very
+     * queue that runs it. Other threads wait up to PRE_PROCESS_TIMEOUT_MS and then go on with
+     * whatever preProcess holds, which is null if the hook hasn't finished.
+     */
+    private A awaitPreProcess() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPreProcess();
+            synchronized (preProcessLock) {
+                return preProcess;
+            }
+        }
+        synchronized (preProcessLock) {
+            long deadline = System.currentTimeMillis() + PRE_PROCESS_TIMEOUT_MS;
+            while (!preProcessDone) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.e("HttpSample", "preProcess timed out");
+                    break;
+                }
+                try {
+                    preProcessLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return preProcess;
+        }
     }
 
     public Map<String, Object> getData() {
@@ -141,10 +204,12 @@
     @Override
     public int requestFailure(int responseCode) {
         Log.d("HttpSample", "failure response" + responseCode);
+        // Waits for the main-looper preProcess hook so failed sees its result, not a premature null.
+        A preProc = awaitPreProcess();
         try {
             // If failed throws, process keeps its earlier value, which is then passed to
             // postProcess(false, …).
-            process = failed(responseCode, preProcess);
+            process = failed(responseCode, preProc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,8 +241,10 @@
             requestFailure(responseCode);
             return;
         }
-        try {
-            this.process = successfull(outputObject, preProcess);
+        // Waited for only now, so reading the body can overlap with preProcess on the main looper.
+        A preProc = awaitPreProcess();
+        try {
+            this.process = successfull(outputObject, preProc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,7 +271,9 @@
 
     /**
      * Default hooks do nothing; subclasses override them to prepare state on the UI thread and
-     * receive the outcome there.
+     * receive the outcome there. preProcess runs once, on the main looper, and always before
+     * successfull or failed unless a worker thread times out waiting for it; an exception from it
+     * is printed and leaves the result null.
      */
     public A preProcess() {
         return null;
@@ -243,8 +312,15 @@
      */
     abstract protected OUT processInputStream(int responseCode, InputStream is, HttpURLConnection conn);
 
+    /**
+     * Called on the request's thread once preProcess has finished; preProc is its result, or null
+     * if it threw or didn't finish within PRE_PROCESS_TIMEOUT_MS.
+     */
     abstract public B failed(int responseCode, A preProc);
 
+    /**
+     * Called after processInputStream, once preProcess has finished; preProc is as for failed.
+     */
     abstract public B successfull(OUT out, A preProc);
 
 
